The interstitial adapter's load listener is written in a roundabout way. Inside the callbacks it reaches the ad through the mutable `mInterstitialAd` field rather than through the ad it was created for. The eCPM level is turned into a number by patching the string to "0" and then boxing it through `Integer.valueOf`. The same tag literal is also typed into every log call. The listener should read its own ad, convert the eCPM level in one plain step and use a single tag. Callbacks, reported values and log output must stay exactly as they are.

The load method builds an `ExpressInterstitialAd` for the configured slot and stores it straight into the public field `mInterstitialAd`. It then attaches an anonymous `ExpressInterstitialListener` and calls `load()` on the field. Inside `onADLoaded`, the listener reads the eCPM level with `mInterstitialAd.getECPMLevel()`, again through the field. The anonymous class captures the adapter, not the ad, and looks up whichever ad the field holds at the moment the callback fires.

That is an awkward idiom, and it is also subtly wrong. The field's own comment says it is replaced on each load. If the mediation layer calls `load` a second time before the first ad's `onADLoaded` arrives, the first listener reads the second ad's eCPM level. The listener belongs to one specific ad, so it should hold that ad directly. The usual Java way is to keep the new ad in a final local, assign the field from it, and let the anonymous class capture the local. The field keeps its meaning for `receiveBidResult` and `showAd`, which still act on the most recent ad.

The eCPM conversion is the second clumsy spot. Today the code reads the level into `ecpmStr` and overwrites it with "0" when `StringUtils.isEmpty` says it is empty. Then, only in the client-bidding branch, it calls `callLoadSuccess(Integer.valueOf(ecpmStr))`. `Integer.valueOf` produces a boxed `Integer` that is immediately unboxed for the call, and rewriting the string to "0" exists only so the parse has something to parse. The same intent reads directly as "empty means 0, otherwise parse": a conditional around `Integer.parseInt` yielding a primitive `int`.

I also move the read of the level into the client-bidding branch, because that branch is the only place the number is used. This matters for one reason. If the parse sat outside the branch, a malformed level on a non-bidding load would start throwing where it never threw before. Inside the branch, the parse happens on exactly the path where `Integer.valueOf` ran before. `Integer.parseInt` accepts and rejects exactly the same strings as `Integer.valueOf`, so a non-numeric level still fails in the same way and at the same point. The only difference is that a non-bidding load no longer calls `getECPMLevel()` at all. For a getter, I expect that makes no difference.

Some values to compare. With client bidding on and a level of "80", the present lines set `ecpmStr` to "80", box it to 80 and call `callLoadSuccess` with 80. The new lines parse "80" to the int 80 and make the same call. With an empty level, the present lines rewrite it to "0" and report 0. The new lines take the `isEmpty` side of the conditional and report 0 without touching the string. With bidding off, both versions call `callLoadSuccess()` with no argument.

The callback's comment says the empty level "is replaced with \"0\"", and that no longer describes the code once the string is not rewritten. I reword it to say that an empty level counts as 0, and keep the "80" example because it is still accurate.

The third idiom is the tag. "BAIDU:MyGMCustomInterstitialAdapter" is written out in every `AdLogger.log` call in the listener and once more in `showAd`. A private static final constant holding the identical text is the normal form. Typing the literal many times by hand invites a stray typo that would split the log output under two tags. The constant keeps the exact characters, so every log line reads the same as before.

I considered two heavier alternatives. One is to lift the whole anonymous listener into a named inner class that takes the ad in its constructor. That would also bind the listener to its ad, but it moves the entire block for a benefit that a captured local already gives. The other is to make the adapter itself implement `ExpressInterstitialListener`. That would put the Baidu callbacks on the adapter's public surface next to the mediation callbacks and bring back the same field lookup. The captured local is the smallest form that says what is meant.

The `onNoAd` and `onAdFailed` bodies are duplicates, and I leave them alone. They are two separate SDK callbacks, the comment inside `onNoAd` already explains that both end the load the same way, and merging them is not an idiom change.

Seven places change. First, the constant is declared at the top of the class. Second, the start of `load`, through the bidding branch of `onADLoaded`, gets the local `ad`, the field assignment, `ad.setLoadListener`, the tag constant in the first log call and the new conversion. Third, the exposure, exposure-failure, click and close callbacks get the constant in their log calls. Fourth is the landing-page close log. Fifth is the block of cache and video-download callbacks, which also only log. Sixth, the request starts with `ad.load()` instead of `mInterstitialAd.load()`. Seventh is the log line in `showAd`. Which mediation callback each listener method fires is not touched, so the mapping from Baidu events to adapter callbacks is unchanged.

Order still matters in `load`. The field is assigned from the local before the listener is attached and before the request starts. A callback that fires synchronously inside `load()`, and any `showAd` or `receiveBidResult` that follows, therefore finds `mInterstitialAd` already pointing at this ad. The existing comment about attaching the listener before the request still holds and stays where it is.

Callers that reach into the adapter keep working. The tests set `ecpmLevel` on `adapter.mInterstitialAd` and then invoke `onADLoaded` on that ad's listener. The field and the local refer to the same object, so the eCPM the listener reads is the one the test planted, for example "35" giving 35. The field stays public and keeps its name and type, and the tests' check of the slot id on `mInterstitialAd` is unaffected.

A test should pin down the reload case that motivates the local. Load the adapter once and keep the first ad's listener. Load again, set a different eCPM level on each ad, then fire `onADLoaded` on the first listener with client bidding on. The reported value must be the first ad's level. Under the present lines it would be the second ad's.

Alongside that, the existing cases for an empty level reporting 0 and a numeric level reporting its value should keep passing unchanged. A case with bidding off should confirm that the no-argument success call is still made.

@@ -24,6 +24,8 @@
 import unnamed.StringUtils;
 
 public class MyInterstitial extends GMCustomInterstitialAdapter {
+    private static final String TAG = "BAIDU:MyGMCustomInterstitialAdapter";
+
     /**
      * Assigned in load and replaced on each load; null before the first one.
      */
@@ -36,21 +38,22 @@
     @Override
     public void load(Context context, GMAdSlotInterstitial gmAdSlotInterstitial, GMCustomServiceConfig gmCustomServiceConfig) {
         String placementId = gmCustomServiceConfig.getADNNetworkSlotId();
-        mInterstitialAd = new ExpressInterstitialAd(context, placementId);
+        // The listener captures this local, so it reads the ad it was created for even after a
+        // later load replaces mInterstitialAd.
+        final ExpressInterstitialAd ad = new ExpressInterstitialAd(context, placementId);
+        mInterstitialAd = ad;
         // The listener is attached before load() starts the request, so load and interaction
         // events have a receiver.
-        mInterstitialAd.setLoadListener(new ExpressInterstitialListener() {
+        ad.setLoadListener(new ExpressInterstitialListener() {
             @Override
             public void onADLoaded() {
-                AdLogger.log("BAIDU:MyGMCustomInterstitialAdapter", "onADLoaded");
-                // An empty eCPM level is replaced with "0", so a client-bidding load reports 0. A
-                // level such as "80" reports 80.
-                String ecpmStr = mInterstitialAd.getECPMLevel();
-                if (StringUtils.isEmpty(ecpmStr)) {
-                    ecpmStr = "0";
-                }
+                AdLogger.log(TAG, "onADLoaded");
                 if (isClientBidding()) {
-                    callLoadSuccess(Integer.valueOf(ecpmStr));
+                    // An empty eCPM level counts as 0, so a client-bidding load reports 0. A
+                    // level such as "80" reports 80.
+                    String ecpmStr = ad.getECPMLevel();
+                    int ecpm = StringUtils.isEmpty(ecpmStr) ? 0 : Integer.parseInt(ecpmStr);
+                    callLoadSuccess(ecpm);
                 } else {
                     callLoadSuccess();
                 }
@@ -65,25 +68,25 @@
 
             @Override
             public void onADExposed() {
-                AdLogger.log("BAIDU:MyGMCustomInterstitialAdapter", "onADExposed");
+                AdLogger.log(TAG, "onADExposed");
                 callInterstitialShow();
             }
 
             // Exposure failure is only logged, so no show callback follows it.
             @Override
             public void onADExposureFailed() {
-                AdLogger.log("BAIDU:MyGMCustomInterstitialAdapter", "onADExposureFailed");
+                AdLogger.log(TAG, "onADExposureFailed");
             }
 
             @Override
             public void onAdClick() {
-                AdLogger.log("BAIDU:MyGMCustomInterstitialAdapter", "onAdClick");
+                AdLogger.log(TAG, "onAdClick");
                 callInterstitialAdClick();
             }
 
             @Override
             public void onAdClose() {
-                AdLogger.log("BAIDU:MyGMCustomInterstitialAdapter", "onAdClose");
+                AdLogger.log(TAG, "onAdClose");
                 callInterstitialClosed();
             }
 
@@ -94,7 +97,7 @@
 
             @Override
             public void onLpClosed() {
-                AdLogger.log("BAIDU:MyGMCustomInterstitialAdapter", "onLpClosed");
+                AdLogger.log(TAG, "onLpClosed");
                 // Closing the landing page is reported to the mediation layer as the user having
                 // left the application.
                 callInterstitialAdLeftApplication();
@@ -102,25 +105,25 @@
 
             @Override
             public void onAdCacheFailed() {
-                AdLogger.log("BAIDU:MyGMCustomInterstitialAdapter", "onAdCacheFailed");
+                AdLogger.log(TAG, "onAdCacheFailed");
             }
 
             @Override
             public void onAdCacheSuccess() {
-                AdLogger.log("BAIDU:MyGMCustomInterstitialAdapter", "onAdCacheSuccess");
+                AdLogger.log(TAG, "onAdCacheSuccess");
             }
 
             @Override
             public void onVideoDownloadSuccess() {
-                AdLogger.log("BAIDU:MyGMCustomInterstitialAdapter", "onVideoDownloadSuccess");
+                AdLogger.log(TAG, "onVideoDownloadSuccess");
             }
 
             @Override
             public void onVideoDownloadFailed() {
-                AdLogger.log("BAIDU:MyGMCustomInterstitialAdapter", "onVideoDownloadFailed");
+                AdLogger.log(TAG, "onVideoDownloadFailed");
             }
         });
-        mInterstitialAd.load();
+        ad.load();
     }
 
     @Override
@@ -137,7 +140,7 @@
 
     @Override
     public void showAd(Activity activity) {
-        AdLogger.log("BAIDU:MyGMCustomInterstitialAdapter", "showAd");
+        AdLogger.log(TAG, "showAd");
         // Unlike the full-screen and reward adapters in this package, this show call needs the
         // host activity. Nothing happens if the ad is absent or not ready.
         if (mInterstitialAd != null && mInterstitialAd.isReady()) {
